Sorting offer-history rows breaks when a row has no raw date. A row built with the four-argument constructor, or given a null raw date, makes `compareTo` throw a NullPointerException, whichever side it is on. `equals` and `hashCode` already accept a missing raw date. Ordering should accept it too: undated rows go before dated ones, and two undated rows compare as equal, so a history list always sorts.

Ordering rests on `realDate` alone. `compareTo` calls `this.realDate.compareTo(o.getRealDate())` directly. The no-argument constructor sets `realDate` to an empty string, but the four-argument constructor never touches it, so it stays null. Nothing stops a caller passing null to `setRealDate` either. The presenter fills rows with the no-argument constructor and then sets the raw date from the server response. A missing or unparsed date there would probably also come through as null. The comment in the no-argument constructor admits the four-argument path leaves the field unset, yet `compareTo` does nothing about it.

There are two ways this fails. If the receiver's `realDate` is null, the call is made on null and throws at once. If only the argument's `realDate` is null, `String.compareTo(null)` throws instead. Take `a` built with the four-argument constructor and `b` with `realDate` "2020-01-01 10:00:00+01:00". Both `a.compareTo(b)` and `b.compareTo(a)` throw NullPointerException. So a single undated row makes `Collections.sort` on the whole history list fail. `equals` handles this case: it treats two null dates as equal and null against a date as unequal. `hashCode` goes through `Objects.hash`, which accepts null. `compareTo` is therefore the only member that is out of line.

One fix would be to make the four-argument constructor also start with an empty string. That would change what `getRealDate` returns for those rows, from null to "". It would also not cover `setRealDate(null)`. I prefer to handle null inside `compareTo`, so every way of reaching null is covered and no existing value changes. Null sorts before any dated row, and two nulls compare as 0, which agrees with `equals` treating them as equal. Putting undated rows first also matches how an empty string already sorts: it comes before every non-empty date under the plain string comparison. A row that was never dated therefore lands in the same region whether it started with "" or null. After the fix, `a.compareTo(b)` returns -1, `b.compareTo(a)` returns 1, and `a.compareTo(a2)` for another undated row returns 0.

Dated rows keep exactly the same comparison as before. They still go to `String.compareTo`, so ordering among real dates does not change. The fixed-width, year-first remark stays true. I also update the comment in `compareTo` to describe the null case. I reword the no-argument constructor's comment, which currently implies that a non-null value is needed for `compareTo` and `equals` to work; after the fix that is no longer the case.

A test should sort a list mixing one or two rows from the four-argument constructor with dated rows, and check that nothing throws and the undated rows come first. It should check that two undated rows compare as 0 and are `equals`. It should also check that `setRealDate(null)` on a previously dated row behaves the same way. Ordering among dated rows and among empty-string rows should stay as it is today.

@@ -28,8 +28,9 @@
 
     public TempoOfferHistoryViewModel()
     {
-        // Starts as empty text so compareTo and equals have a non-null value before setRealDate is
-        // called; the four-argument constructor leaves it unset.
+        // Starts as empty text so a row built this way has a raw date before setRealDate is
+        // called; the four-argument constructor leaves it null, which compareTo and equals both
+        // accept.
         realDate = "";
     }
 
@@ -87,8 +88,19 @@
     public int compareTo(TempoOfferHistoryViewModel o)
     {
         // A plain string comparison, which is chronological only because the raw dates share a
-        // fixed-width, year-first format.
-        return this.realDate.compareTo(o.getRealDate());
+        // fixed-width, year-first format. A row without a raw date (null, as left by the
+        // four-argument constructor or by setRealDate(null)) sorts before every dated row, and two
+        // such rows compare as equal, matching equals.
+        final String otherRealDate = o.getRealDate();
+        if (this.realDate == null)
+        {
+            return otherRealDate == null ? 0 : -1;
+        }
+        if (otherRealDate == null)
+        {
+            return 1;
+        }
+        return this.realDate.compareTo(otherRealDate);
     }
 
     @Override
